When the AI-write intro task does not finish within the retry budget, the checker simply stops polling and never tells its caller. The same silence follows a run of failed queries. The presenter therefore cannot tell "still waiting" from "gave up". It cannot stop a spinner, show a message or offer a retry. Callers should get one clear notice when a round is abandoned because the budget is used up, along with the last unfinished task info if one was received. Existing callback implementations, including lambdas, must keep compiling and behaving as today.

Today a round starts in startCheck and posts a query one interval later. Each response that shows the task unfinished, and each failure, goes through retryIfNeed. That method checks `retryCount < config.maxRetryCount`, bumps the count and posts the next query. When the comparison fails nothing happens at all. The comment above it says as much: "When the budget is used up, polling stops without calling the callback." The only way a DataCallback ever hears from the checker is onGetAiWriteInfoEnd, and that fires only when `object.isTaskEnd()` is true. A caller whose task never ends waits forever for a call that will not come.

The missing piece is a terminal signal for the give-up case. A caller gets one notice per round either way: ended or abandoned. The abandon notice should carry whatever the checker last learned, because the last unfinished task info may still be worth showing. It might, for example, carry partial state the presenter wants to log or display.

The obvious route is a second method on DataCallback. That interface is implemented in two ways I know of. The presenter implements it as a class, and the test passes a lambda, `info -> got[0] = info`. A second abstract method would break the lambda, since the interface would stop being functional. It would also force every implementer to change at once. So the new method, onGetAiWriteInfoGiveUp, is a default method with an empty body. The file already uses a method reference, `AiWriteChecker.this::queryTaskInfo`, so Java 8 language features are clearly available and a default interface method is safe here. Implementers that ignore it behave exactly as today.

I also considered a separate setter for a give-up listener. It would keep the interface untouched but split one round's outcome across two registrations. The two could then drift apart, for example when startCheck replaces one but not the other. Putting both terminal outcomes on the same callback keeps the existing stop/start lifecycle authoritative. stopCheck clears `callback`, and that clears both paths together.

To report the last unfinished result, the checker needs a field, lastTaskInfo, of type AIWriteClipIntroTaskInfoObject. It starts null. In onSuccess, after the `isTaskEnd()` branch has returned for finished tasks, the freshly built object is unfinished, so it is stored there before retryIfNeed runs. Failures in onException leave it alone. A round with one good response followed by network errors therefore still reports the good response when it gives up. A round where every query failed reports null. That is why the parameter is annotated @Nullable, which needs the androidx Nullable import next to the existing NonNull one.

The field must not leak between rounds. stopCheck already bumps checkGeneration and nulls `callback`, and startCheck calls stopCheck first. Resetting lastTaskInfo in stopCheck therefore covers both an explicit stop and a restart. The give-up branch also clears the field before invoking the callback, so the object is not held after the round ends.

In retryIfNeed the new work goes in an else branch of the budget check. It logs an error line with the taskId and the last info, in the same style as the other `[ERROR]` logs. Then it calls `onGetAiWriteInfoGiveUp`. Is `callback` non-null there? retryIfNeed is only reached synchronously from onSuccess or onException, and both return early when `callback == null` or the generation has moved on. Nothing between that guard and the call can clear it. I still copy callback and lastTaskInfo into locals before clearing the field and calling out. That way a callback that calls startCheck or stopCheck re-entrantly cannot see half-reset state. Nor can the checker wipe the field after the callback has begun a new round.

The taskId mismatch branch at the top of retryIfNeed stays silent. That branch means the config was repointed at another task mid-round. The caller who did that already knows, and reporting a give-up for a task it no longer cares about would be misleading. Only the exhausted-budget case counts as giving up.

For an example, take maxRetryCount 3 with the default interval and a task that never ends. Today there are queries at 5 s after start and 5 s after each unfinished response, four in all. After the fourth response `retryCount` is 3, `3 < 3` is false, and polling ends with no call. Under the new lines the same four queries go out. After the fourth response the else branch fires once, with the fourth response's task info. Now take maxRetryCount 0 and a single failed query. Today the one exception is logged, maybe toasted, and then nothing. Afterwards the same toast logic runs, then the give-up callback fires with null because no successful response arrived. A negative maxRetryCount behaves like 0, since the comparison is strict.

Can the notice fire twice in a round? The give-up branch posts nothing, and only one query is in flight per round. After it fires, no further response can arrive for that generation, so the notice fires at most once. If the task ends on a later query within budget, onGetAiWriteInfoEnd fires and the give-up path never runs. The two are mutually exclusive per round. The retryIfNeed comment now states the silent stop, so it needs rewording, and the class header comment needs a line on the give-up notice. The onException comment, which says a failure uses up a retry like an unfinished result, stays true.

The test file should gain cases for these behaviours. With a small maxRetryCount and a stubbed RPC that always returns an unfinished task, the give-up callback fires exactly once, receives the last returned object and onGetAiWriteInfoEnd never fires. With the RPC always failing, the give-up argument is null. If stopCheck is called before the budget runs out, the give-up callback never fires. And the existing lambda-based test keeps compiling unchanged, which pins the default-method choice.

No change touches the request model, the interval or retry defaults, the log prefixes of existing lines or the toast condition. The RPC protocol and CheckConfig fields remain as they are, so the presenter's construction code and the test's config keep working untouched.

@@ -4,6 +4,8 @@
  * schedules the first query one interval later. Each query captures the current generation, and
  * its response is dropped if stopCheck or a new startCheck has since bumped the generation or
  * cleared the callback. An unfinished or failed query schedules the next one through retryIfNeed.
+ * When the retry budget runs out, the callback is told once through onGetAiWriteInfoGiveUp, with
+ * the last unfinished task info of the round or null if no query of the round succeeded.
  */
 package com.alibaba.android.dingtalk.live.clip.aiwrite;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.dingtalk.live.idl.models.clip.AIWriteClipIntroTaskInfoModel;
 import com.alibaba.android.dingtalk.live.idl.models.clip.GetAIWriteIntroTaskInfoReqModel;
@@ -51,6 +54,13 @@
      * it was issued.
      */
     private int checkGeneration;
+
+    /**
+     * The last unfinished task info received in the current round. Handed to
+     * onGetAiWriteInfoGiveUp when the retry budget runs out, cleared by stopCheck and therefore
+     * by every startCheck.
+     */
+    private AIWriteClipIntroTaskInfoObject lastTaskInfo;
 
     public AiWriteChecker(@NonNull CheckConfig config) {
         super();
@@ -74,6 +84,18 @@
          */
         void onGetAiWriteInfoEnd(@NonNull AIWriteClipIntroTaskInfoObject taskInfoObject);
 
+        /**
+         * 轮询次数用完，任务仍未结束，本轮不会再查询
+         *
+         * A default no-op so that existing implementations and lambdas keep working. Called at
+         * most once per round, and never in a round that ended through onGetAiWriteInfoEnd.
+         *
+         * @param lastTaskInfo 本轮最后一次查询到的未结束结果，本轮没有成功的查询时为 null
+         */
+        default void onGetAiWriteInfoGiveUp(@Nullable AIWriteClipIntroTaskInfoObject lastTaskInfo) {
+
+        }
+
     }
 
     public final void postDelayedCheck() {
@@ -91,6 +113,7 @@
         // responses already in flight from this round be ignored.
         checkGeneration++;
         callback = null;
+        lastTaskInfo = null;
     }
 
     /**
@@ -134,6 +157,8 @@
                         callback.onGetAiWriteInfoEnd(object);
                         return;
                     }
+                    // Kept so that a later give-up can report what was last known.
+                    lastTaskInfo = object;
                 } else {
                     LiveLog.log(PREFIX, "[ERROR] getAIWriteIntroTaskInfo-success, taskId=", request.taskId,
                             ", rsp or taskInfo null");
@@ -152,12 +177,23 @@
                 // Only re-posts are counted, so a round makes at most maxRetryCount + 1 queries.
                 // With maxRetryCount 3 and the default interval, queries go out 5 s after start
                 // and then 5 s after each unfinished response, four in all. When the budget is
-                // used up, polling stops without calling the callback.
+                // used up, polling stops and the callback is told once through
+                // onGetAiWriteInfoGiveUp with the last unfinished task info, or null.
                 if (retryCount < config.maxRetryCount) {
                     retryCount++;
                     LiveLog.log(PREFIX, "getAIWriteIntroTaskInfo-retryIfNeed, taskId=", request.taskId,
                             ", current retry count is ", retryCount);
                     postDelayedCheck();
+                } else {
+                    LiveLog.log(PREFIX, "[ERROR] getAIWriteIntroTaskInfo-retryIfNeed, taskId=", request.taskId,
+                            ", retry count used up, lastTaskInfo=", lastTaskInfo);
+                    // Callers only reach here after the callback and generation check, so the
+                    // callback is set. Locals keep a re-entrant startCheck or stopCheck from the
+                    // callback from seeing or losing this round's state.
+                    DataCallback giveUpCallback = callback;
+                    AIWriteClipIntroTaskInfoObject giveUpInfo = lastTaskInfo;
+                    lastTaskInfo = null;
+                    giveUpCallback.onGetAiWriteInfoGiveUp(giveUpInfo);
                 }
             }
 
